On Android 9 (API 28) the notch check only works once the activity's window is attached. The check runs early at startup, normally in the splash screen's onCreate, when the window is not attached yet. Then the cutout query returns nothing, and the vendor checks are the only fallback. A device with a real cutout but no matching vendor API gets "no notch" stored for good. The detail screens then draw into the cutout.

When the window is not attached yet, the check should run again once it is, so the stored flag ends up correct.

Today hasNotchInScreen splits on the platform version. From Q on it asks the default display for its cutout, which works at any time. On P it reads the decor view's root window insets. The comment above that line already says the window reports its cutout only once it is attached. When the insets come back null, hasNotch stays false and the code falls through to the vendor checks. If none of those match, false goes into PreferenceStore under KEY_NOTCH and nothing revisits it. The splash activity calls hasNotchInScreen(this) and ignores the return value, so the stored flag is the only thing that matters. A splash screen most likely calls it from onCreate, before the first traversal, so the P branch almost always sees null.

Take a P device with a cutout and none of the vendor features, called from onCreate. Today getRootWindowInsets() returns null, hasNotch is false, and all four vendor checks are false. The method stores false and returns false, and the detail screens treat the device as notch-free. With the change the method still returns false and still stores false at that moment, but it also registers a recheck on the decor view. After the first layout the recheck reads the insets again, finds a non-null getDisplayCutout(), and stores true under the same key. The same device called after attach, for example from onResume, behaves as before: the insets are present, the cutout is found, and true is stored right away.

I want to correct the stored value rather than block or change the method's signature. The only caller ignores the result, and the readers of KEY_NOTCH are the detail screens, which open well after the splash screen has laid out. A callback parameter or a new overload would force callers to change for a problem that the stored flag can absorb. Moving the call to a later lifecycle point is the caller's business and would not protect any other early caller.

For the hook I use View.OnAttachStateChangeListener on the decor view rather than setOnApplyWindowInsetsListener. The decor view uses its own inset handling, and replacing its listener could break layout. In onViewAttachedToWindow I remove the listener and then post a Runnable to the view. The insets are only reliable once the first traversal has finished, and the attach callback fires in the middle of it. The detached callback stays empty: it cannot come before attach, and the listener is gone after attach anyway.

The recheck only ever writes true, and only when a cutout is actually present. If the vendor fallback already found a notch, true is stored already and the recheck at most writes true again. If the window has no cutout, the stored false stands. The new branch is reached only when getRootWindowInsets() is null, which happens only while the view has no attach info. So the recheck never fires for an already attached window, and the Q path is untouched. If the activity finishes before its window attaches, the listener never fires, and the outcome is what it is today.

The new private helper uses getRootWindowInsets and getDisplayCutout, which lint flags as newer APIs. It is only called inside the P branch, so I mark it with @TargetApi(Build.VERSION_CODES.P) from the platform annotations rather than adding a new library dependency. That needs two imports: android.annotation.TargetApi and android.view.View. The P branch itself keeps the decor view in a local so both the immediate read and the recheck use the same view.

The javadoc of hasNotchInScreen describes only the immediate result, and it would now be incomplete. I extend it to say that on API 28, before the window is attached, the return value may be false. It also says the flag under KEY_NOTCH is updated to true after the first layout if a cutout turns up. That is the one difference a caller can notice: the stored value can change once, later, from false to true.

A test should run at SDK 28 with a cutout-reporting window. It calls hasNotchInScreen before attach and checks that false is returned and stored at first. After the activity is made visible and the main looper is idled, KEY_NOTCH should be true. A second case without a cutout should keep false after the same steps. A third case calls the method after attach and should expect true immediately with no deferred write.

@@ -1,7 +1,9 @@
 package com.zalbeto.mss.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.dalmenex.network.PreferenceStore;
@@ -19,6 +21,9 @@
     /**
      * True when the screen has a notch: from API 28 through the display cutout, otherwise through
      * the vendor APIs of Huawei, Oppo, Vivo and Xiaomi.
+     * On API 28 the cutout is only known once the window is attached; when called earlier the
+     * result may be false, and the cutout is checked again after the first layout, storing true
+     * under {@link #KEY_NOTCH} if one turns up.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         boolean hasNotch = false;
@@ -26,14 +31,47 @@
             hasNotch = activity.getWindowManager().getDefaultDisplay().getCutout() != null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The window reports its cutout only once it is attached.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            hasNotch = insets != null && insets.getDisplayCutout() != null;
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                hasNotch = insets.getDisplayCutout() != null;
+            } else {
+                // Not attached yet: check again once it is and correct the stored flag.
+                recheckWhenAttached(decorView);
+            }
         }
         if (!hasNotch) {
             hasNotch = hasNotchHuawei(activity) || hasNotchOppo(activity) || hasNotchVivo(activity) || hasNotchXiaomi();
         }
         PreferenceStore.getInstance().put(KEY_NOTCH, hasNotch);
         return hasNotch;
+    }
+
+    /**
+     * Waits for the decor view to be attached and, once its first layout has run, stores true
+     * under {@link #KEY_NOTCH} if the window reports a display cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void recheckWhenAttached(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WindowInsets insets = v.getRootWindowInsets();
+                        if (insets != null && insets.getDisplayCutout() != null) {
+                            PreferenceStore.getInstance().put(KEY_NOTCH, true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private static boolean hasNotchHuawei(Activity activity) {
